A settings form cannot turn a checkbox setting off. Browsers leave an unticked box out of the request, so no zSetting.<name> arrives, the request looks like one that never mentioned the setting, and the old attribute stays. Let a form send zSettingDefault.<name> beside such a field. Its value should be stored as the user attribute when the request has no zSetting.<name>, and an empty value should unset the attribute. A zSetting.<name> that is sent must always win, even when empty. Requests without the new parameter must behave as they do now.

The settings part of this request manager walks over the parameter names, takes those that start with zSetting., cuts the prefix off and puts the rest into a map with the typed value. An empty value becomes null, which the comments describe as unsetting the attribute. The map then goes to setUserAttributes for the session's user. Everything rests on the parameter being present: a name that is not in the request never gets into the map, and the class comment promises that such attributes stay as they are.

That promise is right for a form that shows only some of the settings, but it fails for controls that report "off" by sending nothing. An unticked checkbox is the plain case, and a multiple select with nothing chosen behaves the same way. A user who once ticked a box and saved has the attribute set. When the box is cleared and the form saved again, the request carries nothing about it, and the stored value survives. The worst case is a form made only of checkboxes, all cleared: the map is empty and the delegate is not called at all.

The server cannot work this out alone, because "not on this form" and "on this form but unticked" are the same request. The form has to say that the field was there. I want that to be a companion parameter, zSettingDefault.<name>, normally a hidden input, whose value is what the attribute should get if the field itself is silent. Carrying a value instead of being a bare marker costs nothing and covers both kinds of setting: those where off means a stored word such as "no", and those where off means the attribute is absent, for which the form sends it empty.

One alternative is a hidden input that has the same name as the checkbox, so that zSetting.newsletter is always sent at least once. A ticked box then sends the name twice, and the outcome depends on which of the two values getTypedParameter hands back, and therefore on the order of the inputs in the page. It probably returns the first, but I would have to check, and every form author would have to know it. A separate name removes the question. The other alternative, unsetting every attribute that the request does not mention, breaks the documented behaviour that the other attributes stay.

Take a request with zSetting.theme=dark and zSettingDefault.newsletter=no, the newsletter box being unticked. The present lines build a map with theme mapped to dark and nothing else, so newsletter keeps whatever it had. With the new lines newsletter mapped to no joins it, and both go out in the same setUserAttributes call. If the box is ticked and sends zSetting.newsletter=yes as well, the result is newsletter mapped to yes both before and after, since the default gives way.

The two prefixes need care, because one looks like the beginning of the other. It is not: zSetting. ends in a dot, and zSettingDefault. has a D in that position, so the existing test never matches the new parameters, which is also why they are ignored today. In the other direction, a setting whose own name is Default.x arrives as zSetting.Default.x and does not match the new prefix. I put both prefixes into constants, so that each test and its cut keep using the same text.

Parameter names come in no order I should rely on, so a default may be met before or after its setting. Deciding inside the loop would need a second lookup on the wrapper for each default. I prefer to gather the defaults in a map of their own and fill the gaps once the loop is done. The check there has to be containsKey and not a null test on get: a setting sent empty is in the map with a null value, which means unset it, and a null test would wrongly overwrite that with the default. So zSetting.signature sent empty together with zSettingDefault.signature=none still unsets signature.

A default is read the same way as a setting, through getTypedParameter and with defaultIfEmpty turning an empty one into null. Otherwise the same text could be stored in two forms depending on which parameter carried it. Unsetting an attribute the user never had becomes more common with empty defaults, but an empty zSetting. parameter can already ask for that, so I expect the delegate to cope.

Filling the gaps has to come before the isEmpty test. A request that carries only defaults then has a filled map and reaches the delegate, which is exactly the form with every box cleared. With neither kind of parameter the map stays empty and the call is skipped as now. RequestManagerCache registers a single instance of this class under its cache key, so that object probably serves many requests at once. The second map is therefore a local variable like the first, and the only new fields are constants.

The comments need to follow. The opening comment says the call is skipped when no zSetting. parameter is present, and the one above the isEmpty test says the same; both become false. The class comment is where a form author would look for the parameters, so the new one belongs there, along with the rule about which of the two wins.

A test should capture the map given to setUserAttributes. The cases worth pinning are a default alone, an empty default giving a null value, a setting beating its default in both enumeration orders, an empty setting beating a non-empty default, and no call when neither prefix appears. A request with only zSetting. parameters should yield the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Updates the session's UserPreference in place from zLocale and zTimeZone and stores it back
  * under userPreference. It then collects every parameter with the zSetting. prefix into a
- * name-to-value map. That map is sent for the session's user in one setUserAttributes call, which
- * is skipped when no such parameter is present. Locale and time zone live only in the session
- * object, while the attributes go through the security delegate.
+ * name-to-value map, and every parameter with the zSettingDefault. prefix into a second one, whose
+ * entries fill in the settings that the request does not send. The joined map is sent for the
+ * session's user in one setUserAttributes call, which is skipped when neither kind of parameter is
+ * present. Locale and time zone live only in the session object, while the attributes go through
+ * the security delegate.
  */
 package com.alvilin.servlet.util.manager;
 
@@ -34,10 +36,25 @@
  * Changes the settings of the session's user: its locale (zLocale, language[_country]) and time zone
  * (zTimeZone, an id) for the rest of the session, and each parameter zSetting.&lt;name&gt; sets its
  * user attribute &lt;name&gt;, an empty one unset (the other attributes stay).
+ * <p>
+ * A browser leaves an unticked checkbox out of the request, which then looks as if the setting was
+ * not on the form at all. A form can send zSettingDefault.&lt;name&gt; next to such a field: its
+ * value is what the user attribute &lt;name&gt; gets when the request has no
+ * zSetting.&lt;name&gt;, an empty one unset. When both are sent, zSetting.&lt;name&gt; wins, even
+ * if it is empty.
  */
 public class UserSettingChangeRM extends RequestManager
 {
     private static final Category logCat = Logger.getLogger(UserSettingChangeRM.class.getName());
+
+    /** Starts the name of a parameter that carries the value of a setting. */
+    private static final String SETTING_PREFIX = "zSetting.";
+
+    /**
+     * Starts the name of a parameter that carries the value a setting gets when the request does
+     * not send the setting itself.
+     */
+    private static final String DEFAULT_PREFIX = "zSettingDefault.";
 
     public static String getCacheKey()
     {
@@ -75,19 +92,36 @@
             ID<POType.User> userId = getSessionUid(wrapper);
             SecurityDelegate security = SecurityDelegateFactory.getInstance().newInstance();
             Map<String, String> attributes = new HashMap<String, String>();
+            // Kept apart until all names are read, since a default can come before or after its
+            // setting.
+            Map<String, String> defaults = new HashMap<String, String>();
             for (Enumeration names = wrapper.getParameterNames(); names.hasMoreElements();)
             {
                 String name = (String) names.nextElement();
                 // For a parameter zSetting.theme the map key becomes theme. The prefix length is
-                // taken from the same literal, so the test and the cut stay in step.
-                if (name.startsWith("zSetting."))
+                // taken from the same constant, so the test and the cut stay in step.
+                if (name.startsWith(SETTING_PREFIX))
                 {
                     // the wrapper escapes what was typed; the attribute is stored as typed, an empty one unset
-                    attributes.put(name.substring("zSetting.".length()), StringUtils.defaultIfEmpty(wrapper.getTypedParameter(name), null));
+                    attributes.put(name.substring(SETTING_PREFIX.length()), StringUtils.defaultIfEmpty(wrapper.getTypedParameter(name), null));
+                }
+                else if (name.startsWith(DEFAULT_PREFIX))
+                {
+                    // read like a setting, so that the same text is stored the same way from both
+                    defaults.put(name.substring(DEFAULT_PREFIX.length()), StringUtils.defaultIfEmpty(wrapper.getTypedParameter(name), null));
                 }
             }
-            // An empty map means no zSetting. parameter was sent, so the delegate is not called at
-            // all.
+            // A default counts only for a setting that was not sent. The test is on the key, because
+            // a setting that was sent empty is in the map with a null value and has to stay so.
+            for (Map.Entry<String, String> entry : defaults.entrySet())
+            {
+                if (!attributes.containsKey(entry.getKey()))
+                {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // An empty map means neither a zSetting. nor a zSettingDefault. parameter was sent, so
+            // the delegate is not called at all.
             if (!attributes.isEmpty())
             {
                 security.setUserAttributes(userId, attributes);
